On devices running API level S or later, the boot-time service-state callback never stops. The legacy listener acts on the first service-state report and then unregisters itself. The newer callback stays registered for as long as the process lives.

Every later report can run the roaming sync again, which may release and disconnect the agent outside the boot sequence. Each report also sends another start request to the network listener service.

Both platform paths should behave the same. Boot handling should act on the first service-state report only and then stop receiving reports, whatever the API level.

During boot, when either RAT type equals 1 and registration is not held back for Wi-Fi, the receiver waits for a service-state report before starting the network listener service. The listener is chosen by API level. Below S, phoneStateListener handles a report by syncing the roaming flag, calling startNetworkService, and then calling telephonyManager.listen with LISTEN_NONE. Its own comment says only the first service state is needed. From S onward, the boot branch registers a fresh ServiceStateCallback on the main executor and keeps no way to remove it. The callback's onServiceStateChanged ends with startNetworkService and never unregisters. Its class comment states this openly: it keeps running on later reports.

The difference matters because the body does more than start a service. Whenever the reported roaming value differs from CallStateManager's flag, it updates GlobalSettingsAgent and CallStateManager. Unless registration is deferred while Wi-Fi is connected, it also calls releaseAgent and disconnectAgent. On the legacy path that can happen once, during boot. On the S path it can happen at any later point, long after the boot work is done, from a callback tied to a receiver instance that has already returned. Each report also repeats startService. The existing comment says this is harmless for the service itself, but the roaming teardown is not harmless. The registration also holds the receiver and its appContext alive indefinitely.

The fix is to make the S path match the legacy path. After the first non-null report is handled, the callback unregisters itself. telephonyManager is assigned in the boot branch just before registration, so the callback can call telephonyManager.unregisterTelephonyCallback(this). That method belongs to the same TelephonyManager API level as registerTelephonyCallback, and the branch is already guarded by the S check, so no import or extra version check is needed. I also considered storing the callback in a field so the boot branch could unregister it later, but that path has no natural point to do so. The callback itself knows when its one report is done, the same way the legacy listener does.

Reports go through the main executor. A second report could already be queued when the unregister call runs. To make "first report only" hold strictly, the callback carries its own boolean. It sets this after the null check, as the legacy listener does, so a null report is skipped and the callback keeps waiting for a real one. Any report after the handled one returns at once. The legacy listener runs on the looper that registered it and has the same theoretical window. I am leaving it alone because its behaviour already matches its stated intent, and this task is about the S path diverging from it.

Ordering follows the legacy listener: roaming sync, then startNetworkService, then the unregister. If startService throws inside the callback, the boolean is already set, so later reports are still ignored even though the unregister did not happen. That stays within the first-report-only intent.

The comments that the change makes false need updating. The telephonyManager field comment speaks only of the legacy listener. The registration comment in the boot branch should say both paths act on the first report. The ServiceStateCallback class comment and the comment before its startNetworkService call both describe the continuous behaviour. The startNetworkService doc still holds, since it is still reached from both callbacks.

As an example, take an S device with primaryRatType 1 and a stored roaming flag of false. The first report has roaming false. It matches the stored flag, so the service is started, both now and after the change. A second report then arrives with roaming true. Today it calls setRoamingState(true, true), sets the flag, and calls releaseAgent and disconnectAgent when registration is not deferred. It then starts the service a second time. After the change, the callback was unregistered after the first report, and a queued second report returns early, so nothing happens. Another case is a first report of null followed by a real report. Today the null is skipped and the real report is handled. That stays the same, because the boolean is set only after the null check.

A test should register the callback on an S-level TelephonyManager double and deliver two non-null reports. It should check that startNetworkService is called once, that roaming state changes at most once, and that unregisterTelephonyCallback receives the same instance that was registered. A second case should deliver null first and confirm the following real report is still handled.

@@ -49,8 +49,8 @@
      */
     public Context appContext = null;
     /**
-     * Kept so the legacy listener can unregister itself after its first report. It is assigned in
-     * the boot branch just before registering.
+     * Kept so either service-state listener can unregister itself after its first report. It is
+     * assigned in the boot branch just before registering.
      */
     public TelephonyManager telephonyManager = null;
     /**
@@ -207,11 +207,13 @@
                                 LogHelper.log(TAG, "--------- start listen to TelephonyMgr SERVICE_STATE");
                                 // From API level S the TelephonyCallback path is used, delivered
                                 // on the main executor. Below it, the listen call with
-                                // PhoneStateListener is used.
+                                // PhoneStateListener is used. Either way only the first report is
+                                // acted on, after which the listener unregisters itself.
                                 if (currentapiVersion >= Build.VERSION_CODES.S) {
                                     LogHelper.log(TAG, "--------- New Telephony CallBack---------");
                                     telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                    telephonyManager.registerTelephonyCallback(appContext.getMainExecutor(), new ServiceStateCallback());
+                                    ServiceStateCallback serviceStateCallback = new ServiceStateCallback();
+                                    telephonyManager.registerTelephonyCallback(appContext.getMainExecutor(), serviceStateCallback);
                                 } else {
                                     LogHelper.log(TAG, "--------- Old PhoneState Listener---------");
                                     telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -251,16 +253,26 @@
 
 
     /**
-     * API level S and later counterpart of phoneStateListener, with the same roaming logic. Unlike
-     * the legacy listener, it does not unregister after the first report, so it keeps running on
-     * later reports.
+     * API level S and later counterpart of phoneStateListener, with the same roaming logic. Like
+     * the legacy listener, it acts only on the first non-null report and then unregisters itself,
+     * so later reports neither resync roaming nor start the service again.
      */
     public class ServiceStateCallback extends TelephonyCallback implements TelephonyCallback.ServiceStateListener {
+        /**
+         * Set once the first non-null report has been handled. Guards against a report that was
+         * already queued on the executor when the callback unregistered.
+         */
+        private boolean firstReportHandled = false;
+
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
             if (serviceState == null) {
                 return;
             }
+            if (firstReportHandled) {
+                return;
+            }
+            firstReportHandled = true;
             LogHelper.log(TAG, "---------SIM ServiceState is--------" + serviceState.getState());
 
             // Same RAT-type gate and change-only roaming comparison as the legacy listener.
@@ -289,9 +301,12 @@
                     }
                 }
             }
-            // Runs on each report this callback receives. startService on an already running
-            // service delivers another start request rather than creating a second instance.
+            // Runs once, for the first report this callback handles, as in the legacy listener.
             startNetworkService();
+            // Only the first service state is needed, stop receiving reports afterwards
+            if (telephonyManager != null) {
+                telephonyManager.unregisterTelephonyCallback(this);
+            }
         }
     }
 }
